The unlock screen rebuilds its pager on every resume and always reopens on the first page. A user who swiped to their preferred method, such as PIN, has to swipe again each time they come back. The screen should reopen on the method they last picked, if it is still available.

Today setupViewPager clears the adapter and mPages and adds fingerprint, pattern and PIN pages in that fixed order. It sets the prompt from mPages.get(0) and hands the adapter back to the pager, which starts at position 0. onResume calls setupViewPager every time, so whatever page the user swiped to is lost. The onPageSelected listener already knows the type of each selected page through mPages, but it only uses it to set the prompt.

I want to remember the page type, not the position. Positions shift when methods are added or removed between resumes. The fingerprint page also depends on the helper and the cfinger preference at rebuild time. A new field, mLastPageType, starts at -1 and is set in onPageSelected from mPages.get(position). When the pager is rebuilt, the start page is the index of that type in mPages. If the type is not there, or nothing has been picked yet, indexOf gives -1 and Math.max clamps it to 0. That keeps today's behaviour as the fallback. The initial prompt switch reads mPages.get(startPage) instead of mPages.get(0), so the prompt matches the page shown. The comment above it has to change because the first page is no longer always the one shown. After setAdapter, setCurrentItem(startPage, false) moves to that page without animation. It is skipped when startPage is 0, so an empty pager is never touched.

Example: fingerprint is available and both a pattern and a PIN are saved, so mPages is [2, 0, 1]. The user swipes to position 2, which is PIN, and leaves the screen. On return the present code shows position 0 with fingerprint_message. The new code finds type 1 at index 2, sets enter_pin and opens on the PIN page. If the PIN was removed meanwhile, mPages is [2, 0], indexOf(1) is -1 and the screen opens on fingerprint exactly as now.

setCurrentItem probably fires onPageSelected again for the restored page. That only re-sets the same prompt and the same mLastPageType, so it is harmless. The single-method branch still reads mPages.get(0), which is correct because startPage can only be 0 there. The field lives on the activity instance, so a fresh launch starts on the first page as before. A test should pin down the fallback when the remembered method disappears.

@@ -36,6 +36,8 @@
     LockModePagerAdapter adapter;
     // page types in pager order: 0 = pattern, 1 = pin, 2 = fingerprint
     ArrayList<Integer> mPages = new ArrayList<Integer>();
+    // page type the user last selected, -1 until a page is selected; restored when the pager is rebuilt
+    int mLastPageType = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,7 @@
             public void onPageSelected(final int position) {
                 // Positions beyond the recorded page types are ignored.
                 if (mPages.size() > position) {
+                    mLastPageType = mPages.get(position);
                     switch (mPages.get(position)) {
                         case 0:
                             setMessage(getString(R.string.draw_pattern));
@@ -106,10 +109,12 @@
 
         }
 
-        // The first page is the one shown initially, so its prompt is set here, and onPageSelected
-        // handles later swipes. With no method available the pager is empty and no message is set.
+        // The pager opens on the method selected last time if it is still available, otherwise on
+        // the first page. That page's prompt is set here, and onPageSelected handles later swipes.
+        // With no method available the pager is empty and no message is set.
+        int startPage = Math.max(0, mPages.indexOf(mLastPageType));
         if (mPages.size() > 0) {
-            switch (mPages.get(0)) {
+            switch (mPages.get(startPage)) {
                 case 0:
                     setMessage(getString(R.string.draw_pattern));
                     break;
@@ -134,6 +139,9 @@
         }
 
         viewPager.setAdapter(adapter);
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         viewPager.setOffscreenPageLimit(3);
 
 
